In the live source's connect method, the communicator and observable are copied into extra final locals just so the anonymous listener can use them. The same object then goes by two names. The method should refer to each object by one name, with no change in behaviour.

Today connect takes the communicator and observable as ordinary parameters and copies them into communicatorFf and observableFf. The anonymous CommunicatorAdapter and the nested SourceConnectionEventHandler use only those copies. The rest of the method keeps using the original communicator parameter for addCommunicatorListener, connect and addSession. So one communicator is reached under two names in a few lines. That makes a reader check whether they are ever different objects. They never are, because the locals are plain aliases that are assigned once.

The copies exist only because anonymous classes need a final variable to capture. The simplest fix is to mark the two parameters final and let the listener and handler use them directly. I could instead rely on effectively-final capture and drop the modifier. But I don't want the code to depend on the source level it is built with. The explicit final works under any level and matches how LiveSource and LiveRemoteSource already declare their overriding connect parameters. Adding final to a parameter does not change the method signature. So those overrides and their super.connect calls compile exactly as before. The address and port parameters are not captured and can stay as they are.

Both callbacks change. communicatorLive removes the listener and notifies the observable on success or failure, and communicatorExiting removes the listener before calling delegator.gnpDisconnected. The comment that explains the copies becomes false, so I rewrite it to say why the parameters are final. Nothing else in the flow moves. Registration still happens before connect is called, and the session is still created and returned at once.

Take a call with communicator C and observable O. Today communicatorFf is C and observableFf is O. A later communicatorLive removes the listener from C, and a failed connection calls O.notifyConnectionFailed with this source. With final parameters the same calls reach the same C and O, and an exit still detaches from C and reports the disconnect. A test should check that after connect the listener is registered on the communicator, and that after communicatorLive it has been removed. It should also check that the observable is notified with the source itself, on both success and failure.

@@ -109,29 +109,27 @@
      * @see jp.co.obsarex.vdr.source.VDRDataSource#connect(jp.co.obsarex.vdr.net.SwitchingGNPCommunicator, java.net.InetAddress, int, jp.co.obsarex.vdr.controller.SourceConnectionObservable)
      */
     @Override
-    public VDRSession connect(SwitchingGNPCommunicator communicator, InetAddress address, int port,
-            SourceConnectionObservable observable) {
-    	// The parameters are copied into final locals so the anonymous listener and handler can
-    	// capture them.
-    	final SwitchingGNPCommunicator communicatorFf = communicator;
-    	final SourceConnectionObservable observableFf = observable;
+    public VDRSession connect(final SwitchingGNPCommunicator communicator, InetAddress address, int port,
+            final SourceConnectionObservable observable) {
+    	// The communicator and observable parameters are final so the anonymous listener and
+    	// handler can capture them directly.
         final CommunicatorAdapter cwListener = new CommunicatorAdapter() {
     
     	    @Override
     	    public void communicatorLive() {
     	        // The listener deregisters itself from the communicator before handing off to the
     	        // delegator.
-    	        communicatorFf.removeCommunicatorListener(this);
+    	        communicator.removeCommunicatorListener(this);
     	        delegator.gnpConnected(new SourceConnectionEventHandler() {
     	            public void sourceConnectionSucceeded() {
                         LOGGER.info("***** gnpConnected *****");
     	                // AbstractLiveSource.this names the enclosing source, not the handler, so
     	                // the observable is told which source connected.
-    	                observableFf.notifyConnected(AbstractLiveSource.this);
+    	                observable.notifyConnected(AbstractLiveSource.this);
     	            }
 
                     public void sourceConnectionFailed() {
-                        observableFf.notifyConnectionFailed(AbstractLiveSource.this);
+                        observable.notifyConnectionFailed(AbstractLiveSource.this);
                     }
     	        });
     	    }
@@ -139,7 +137,7 @@
     	    @Override
     	    public void communicatorExiting() {
     	        // The exit path also removes the listener, so either callback detaches it.
-    	        communicatorFf.removeCommunicatorListener(this);
+    	        communicator.removeCommunicatorListener(this);
     	        delegator.gnpDisconnected();
     	    }
     	};
